The editor's five widgets are reused for every edit, and the styling they get for a selected cell is never undone. Once any selected cell has been edited, later edits of cells that are not selected still show a white background, black foreground and a black line border. The checkbox also ends up with border painting switched on by edits in unrelated columns. Its focus handler restyles whatever widget the current edit uses, even when that widget is not the checkbox. Each edit should look as its own selection state says, whatever cells were edited before.

The editor builds five widgets once, in the constructor, and hands one of them out for every edit. These are the substance field, the shared text field, the checkbox and the two combos. getTableCellEditorComponent chooses the widget by column and loads the value. When isSelected is true it then sets a white background, a black foreground and a black LineBorder on that widget, and turns on check.setBorderPainted. When isSelected is false it does nothing to the look at all. Because the widgets are shared, "nothing" means "whatever the last selected edit left behind". The appearance of an edit therefore depends on history, not on the cell being edited.

Take two edits of the checkbox columns. First, a selected cell in column 1 opens. The checkbox becomes white with a black line border, and border painting is on. Next, a cell in column 8 opens with isSelected false. Today nothing is reset, so that checkbox is still white, bordered and painted as if selected. The text fields and combos behave the same way. After one selected edit of column 7, every later unselected edit of column 7 shows the forced white and black look instead of the combo's own look. Unselected edits probably happen often. The basic table UI most likely starts editing on mouse press before it moves the selection, so clicking a cell outside the selected row can open the editor with isSelected false.

There is a second leak inside the same block. check.setBorderPainted(true) runs for every selected edit, whatever the column. Editing a selected text cell in column 3 therefore switches border painting on for the checkbox. Nothing ever switches it off again. The checkbox's look is thus changed by edits that never touch it.

The checkbox focus listener has its own version of the problem. Its focusGained styles component, not check. component is whatever widget the most recent getTableCellEditorComponent chose. If the checkbox gains focus late, after another edit has already moved component to a text field or combo, that other widget gets restyled. If focus arrives before any edit, component is null and the handler throws. The substance field's focusLost already guards against exactly this kind of late event by comparing component against itself. The checkbox handler lacks that guard.

What I want is for the look to be set both ways on every edit. A selected cell gets the white, black-bordered look as today. Any other cell gets the widget's own look back. To do that, the editor needs to know what each widget's own look is. I will record the background, foreground and border of each of the five widgets at the end of the constructor, in maps keyed by the widget. I will also record the checkbox's initial isBorderPainted value. Taking the snapshot at the end matters. The two text fields receive their black line border in the constructor, so their "own" look already includes that border. Recording it before setBorder would strip a border the fields are meant to have.

I considered simply resetting the look in the unselected branch to fixed values, such as white background and no border. That is wrong for the combos and the checkbox, whose natural look comes from the look and feel. It would also drop the deliberate line border on the text fields. I also considered reading defaults from the table itself, such as table.getBackground(). That would be a new styling decision rather than a fix, and the checkbox would still need its own border-painting state. Restoring exactly what each widget had when it was built is the smallest change that removes the dependence on history.

The selected look moves into a single private helper that sets white, black and a new LineBorder. It turns on border painting only when the widget is the checkbox. A matching helper puts the recorded values back, and restores the recorded border-painting flag for the checkbox. getTableCellEditorComponent calls one helper or the other depending on isSelected. The checkbox focus handler calls the selected helper on check itself, and only when component == check. Routing both through one helper keeps the white, black-bordered look identical in both places. Since the helper never touches check unless the widget is check, edits of other columns stop flipping the checkbox's border painting.

The values returned by getCellEditorValue do not change, and neither do the widget chosen per column, the value loading or the setOpaque(true) call. For a selected cell the colours and border come out the same as before. Only the border painting of a checkbox that is not being edited differs. The constructor's public signature is untouched, so the dialog that creates the editor with new SubstancesTableCellEditor() keeps working unchanged.

There are a few edge cases. The snapshot is taken once. If the application switched look and feel at runtime, updateUI would give the widgets new defaults that the maps do not know about. Restoring the old values would then bring back the previous look and feel's colours for unselected edits. The table is probably never switched at runtime, so I accept that. A look-and-feel background may be a UIResource. Setting the same object back keeps it a UIResource, which is what the widget had originally. Null values in the maps are also harmless, because setBackground, setForeground and setBorder all accept null. The default branch of the column switch still leaves component as it was, and that is unrelated to styling, so it stays out of this change.

The restored checkbox keeps setOpaque(true) from the end of getTableCellEditorComponent. An unselected checkbox will therefore paint its look-and-feel background rather than being see-through. That already happened today for any checkbox edit that had not been preceded by a selected one, so it is not a new behaviour.

A test should open a selected cell in column 1 and then an unselected cell in column 8. It should assert that the second checkbox has its original background, border and isBorderPainted false. A second case should edit a selected text cell in column 3 and then check that the checkbox's border painting has not been turned on. Another should confirm that an unselected edit of column 2 still shows the text field's black line border. Finally, firing focusGained on the checkbox while component is the text field should leave the text field's look unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -53,6 +56,19 @@
 	private JCheckBox check;
 	
 	private JComboBox<ConcentrationUnits> comboUnits;
+
+	/**
+	 * Look each widget has once built. The widgets are reused from one edit to the next, so an
+	 * edit on a cell that is not selected puts these values back instead of keeping the look left
+	 * by an earlier selected edit.
+	 */
+	private final Map<JComponent, Color> defaultBackgrounds = new HashMap<JComponent, Color>();
+
+	private final Map<JComponent, Color> defaultForegrounds = new HashMap<JComponent, Color>();
+
+	private final Map<JComponent, Border> defaultBorders = new HashMap<JComponent, Border>();
+
+	private boolean defaultCheckBorderPainted;
 
 	public SubstancesTableCellEditor()
 	{
@@ -146,19 +162,27 @@
 		
 		check = new JCheckBox();
 		check.setHorizontalAlignment(SwingConstants.LEFT);
-		// Applies the same white, black-bordered look that getTableCellEditorComponent gives a
-		// selected cell.
+		// Gives the checkbox the same white, black-bordered look that getTableCellEditorComponent
+		// gives a selected cell, but only while it is the widget of the current edit, so a late
+		// focus gain cannot restyle another widget.
 		check.addFocusListener(new FocusAdapter()
 		{
 			@Override
 			public void focusGained(FocusEvent e)
 			{
-				component.setBackground(Color.WHITE);
-				component.setForeground(Color.BLACK);
-				check.setBorderPainted(true);
-				component.setBorder(new LineBorder(Color.BLACK));
-			}
-		});
+				if (component == check)
+					applySelectedLook(check);
+			}
+		});
+
+		// Taken after every widget is built and bordered, so an edit on a cell that is not
+		// selected can put each widget back to this look.
+		rememberDefaultLook(textField);
+		rememberDefaultLook(textFieldSubstance);
+		rememberDefaultLook(comboBaselineType);
+		rememberDefaultLook(comboUnits);
+		rememberDefaultLook(check);
+		defaultCheckBorderPainted = check.isBorderPainted();
 	}
 
 	@Override
@@ -205,13 +229,12 @@
 				break;
 		}
 
+		// The widgets are reused from edit to edit, so the look is set both ways: a selected cell
+		// gets the white, black-bordered look and any other cell gets the widget's own look back.
 		if (isSelected)
-		{
-			component.setBackground(Color.WHITE);
-			component.setForeground(Color.BLACK);
-			check.setBorderPainted(true);
-			component.setBorder(new LineBorder(Color.BLACK));
-		}
+			applySelectedLook(component);
+		else
+			applyDefaultLook(component);
 
 		// Opaque so the background colour set above is actually painted.
 		component.setOpaque(true);
@@ -239,4 +262,39 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Records the widget's current background, foreground and border as its own look.
+	 */
+	private void rememberDefaultLook(JComponent widget)
+	{
+		defaultBackgrounds.put(widget, widget.getBackground());
+		defaultForegrounds.put(widget, widget.getForeground());
+		defaultBorders.put(widget, widget.getBorder());
+	}
+
+	/**
+	 * White background, black foreground and black line border; border painting is switched on
+	 * only for the checkbox itself.
+	 */
+	private void applySelectedLook(JComponent widget)
+	{
+		widget.setBackground(Color.WHITE);
+		widget.setForeground(Color.BLACK);
+		widget.setBorder(new LineBorder(Color.BLACK));
+		if (widget == check)
+			check.setBorderPainted(true);
+	}
+
+	/**
+	 * Puts back the look recorded for the widget when it was built.
+	 */
+	private void applyDefaultLook(JComponent widget)
+	{
+		widget.setBackground(defaultBackgrounds.get(widget));
+		widget.setForeground(defaultForegrounds.get(widget));
+		widget.setBorder(defaultBorders.get(widget));
+		if (widget == check)
+			check.setBorderPainted(defaultCheckBorderPainted);
+	}
 }
